Contacts uploaded to the server arrive with their data in the wrong fields. The JSON built for a contact pairs the server field names with the wrong contact values. The surname goes into the position field, the phone into the email field, the email into the phone field, and the position into the mobile field. Fax, mobile and department end up in the second email, extension and notes fields. Every synced contact is corrupted on the server. The outgoing payload should send each contact value under the field that means the same thing, keep the same set of fields, and leave the identity and status fields as they are.

The outgoing mapping writes the identity part correctly. idapp gets the app-side id, id is added only for non-local contacts, and marca gets the status code. The eight contact fields in between are misaligned. Going down the list, the getters run nombre, apellidos, telefono, fax, telefonoMovil, email, cargo, departamento. That is nearly the order the incoming branch uses for its setters, except that the incoming branch sets departamento before email and cargo. The keys they are written under run nombre, cargo, email, email2, extension, telefono, telefono_movil, observaciones. Only the first pair matches. After that, each value lands in whatever key happens to sit in the same position. It looks like two lists were laid side by side without being matched by meaning.

The incoming direction has no such problem. It copies response.getNombre into setNombre, getEmail into setEmail, and so on, name for name. A contact created from the server is therefore correct locally. The first time it is sent back, though, its email is stored as the server's phone, its phone as the server's email, and its position as the mobile number. Since the server probably returns what it stored, the next download reads those swapped values back into the right-named local fields, so the corruption spreads to the device too.

The fix pairs by meaning. nombre takes getNombre, cargo takes getCargo, email takes getEmail, telefono takes getTelefono, and telefono_movil takes getTelefonoMovil. Three server keys are left: email2, extension and observaciones. None of them has a contact value with the same meaning, since Contacto offers a surname, a fax and a department. Stretching departamento into observaciones or fax into extension would just be a new guess of the same kind as the current bug. So those three keys are sent as JSON null. The surname, fax and department are not sent at all, because the payload has no field for them, and they stay local.

I could also drop the three unmatched keys instead of sending them as null. I don't want to change the set of fields the server receives, because its handling of missing keys is unknown and probably has to be checked separately. An explicit null keeps the shape exactly as it is today: idapp, optional id, the same eight contact keys in the same order, then marca. What changes is only what those keys contain. Today those three keys are overwritten with unrelated values on every upload anyway, so a null loses nothing that was correct before.

To make the pairing hard to break again, the field names become named constants at the top of the class. The contact part of the payload moves into its own private method, so toData only handles identity and status and then delegates. Each line in the helper then reads as key constant next to the getter of the same name, and a mismatch would stand out. The literals themselves do not change, so the wire format is the same. The null entries need JsonNull, which means one new import from the Gson library the class already uses. I use result.add with JsonNull.INSTANCE for those keys, because addProperty needs a typed value.

Nothing else in the behaviour moves. A null domain or one without a serial still gives null. The idapp, id and marca lines keep their getters and their conditions, including the isLocal check that decides whether id is present. A null string from a getter still goes through addProperty, which stores JsonNull just as it does now. toDomain and getModelClass are untouched. The constructor still takes a Context, so the client mapper that builds a ContactMapper with its context keeps working unchanged.

As an example, take a non-local contact with nombre "N1", apellidos "A1", telefono "600111222", fax "900", telefonoMovil "611", email "correo", cargo "C1" and departamento "D1". Today the payload carries nombre "N1", cargo "A1", email "600111222", email2 "900", extension "611", telefono "correo", telefono_movil "C1" and observaciones "D1". With the new lines it carries nombre "N1", cargo "C1", email "correo", email2 null, extension null, telefono "600111222", telefono_movil "611" and observaciones null. The idapp, id and marca values are the same in both cases.

A local contact with only nombre set behaves the same way on the identity side: there is still no id key. Under the new lines every contact key except nombre is JsonNull, because the other getters return null and the three unmatched keys are null by design. Under the present lines the result also happens to be all nulls, which shows why the bug hides on sparse test data.

A test should build a Contacto with a distinct value in every field and check that each key holds the value of the same meaning. It should check that email2, extension and observaciones are JsonNull and that the surname, fax and department values appear nowhere in the object. It should also check that the key set and order are the same as before, that id is present only when isLocal is false, and that marca still carries the status code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import net.taldatix.satmovil.data.api.retrofit.response.ContactResponse;
@@ -9,6 +10,19 @@
 import net.taldatix.satmovil.domain.model.Entity;
 
 public class ContactMapper extends BaseMapper {
+
+	// Field names of the contact payload expected by the server.
+	private static final String KEY_ID_APP = "idapp";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NOMBRE = "nombre";
+	private static final String KEY_CARGO = "cargo";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_EMAIL2 = "email2";
+	private static final String KEY_EXTENSION = "extension";
+	private static final String KEY_TELEFONO = "telefono";
+	private static final String KEY_TELEFONO_MOVIL = "telefono_movil";
+	private static final String KEY_OBSERVACIONES = "observaciones";
+	private static final String KEY_MARCA = "marca";
 
 	public ContactMapper(Context context) {
 	}
@@ -22,22 +36,15 @@
 		}
 		Contacto entity = (Contacto) domain;
 		JsonObject result = new JsonObject();
-		result.addProperty("idapp", entity.getId());
+		result.addProperty(KEY_ID_APP, entity.getId());
 		// idapp always carries the app-side id; the server id is added only when the contact is
 		// not local.
 		if (!entity.isLocal()) {
-			result.addProperty("id", entity.getIdArticulo());
+			result.addProperty(KEY_ID, entity.getIdArticulo());
 		}
-		result.addProperty("nombre", entity.getNombre());
-		result.addProperty("cargo", entity.getApellidos());
-		result.addProperty("email", entity.getTelefono());
-		result.addProperty("email2", entity.getFax());
-		result.addProperty("extension", entity.getTelefonoMovil());
-		result.addProperty("telefono", entity.getEmail());
-		result.addProperty("telefono_movil", entity.getCargo());
-		result.addProperty("observaciones", entity.getDepartamento());
+		addContactFields(result, entity);
 
-		result.addProperty("marca", entity.getStatusCode());
+		result.addProperty(KEY_MARCA, entity.getStatusCode());
 		return (Data) result;
 	}
 
@@ -72,6 +79,24 @@
 		return (Domain) result;
 	}
 
+	/**
+	 * Fills the contact fields of the payload, pairing each server field with the contact value
+	 * of the same meaning. The payload has no surname, fax or department field, so those values
+	 * are not sent.
+	 */
+	private void addContactFields(JsonObject result, Contacto entity) {
+		result.addProperty(KEY_NOMBRE, entity.getNombre());
+		result.addProperty(KEY_CARGO, entity.getCargo());
+		result.addProperty(KEY_EMAIL, entity.getEmail());
+		// No contact value matches email2, extension or observaciones; they are sent as null so
+		// that the payload keeps the same set of fields.
+		result.add(KEY_EMAIL2, JsonNull.INSTANCE);
+		result.add(KEY_EXTENSION, JsonNull.INSTANCE);
+		result.addProperty(KEY_TELEFONO, entity.getTelefono());
+		result.addProperty(KEY_TELEFONO_MOVIL, entity.getTelefonoMovil());
+		result.add(KEY_OBSERVACIONES, JsonNull.INSTANCE);
+	}
+
 	@Override
 	public Class getModelClass() {
 		return ContactResponse.class;
